The LORE2 item's tooltip is nine plain strings with no formatting at all. The heading "The Cretian" carries no styling that sets it apart from the eight lore sentences under it, so the tooltip reads as one undifferentiated block. It does not look like a title followed by flavour text.

The heading should stand out in bold dark purple, and the lore sentences should be visibly styled as flavour text in italic gray. The wording, the number of lines and their order must stay exactly as they are.

Right now `func_77624_a` in `ItemlORE2` makes nine separate `list.add` calls with bare string literals. The first is the heading "The Cretian" and the other eight are lore sentences. None of them carries a formatting code, so nothing marks where the heading ends and the story begins. That is the gap. The item exists mainly to show this text, and the text gives no visual structure to the one part of the item a player actually reads.

In this Minecraft version, colour and style inside a tooltip line come from section-sign codes embedded in the string. The library already has `net.minecraft.util.text.TextFormatting`, whose constants turn into those codes when converted to a string. I will import it rather than type raw section-sign characters into the literals. Raw codes would be unreadable in source and easy to mistype. The enum constant names like `DARK_PURPLE`, `BOLD`, `GRAY` and `ITALIC` are plain names, not the mangled method names used elsewhere in the file. So referring to them fits the file without guessing at any other member names.

The code also suggests a structural tidy-up. I will keep the heading as its own `list.add` and move the eight lore sentences into a private static final array inside `ItemlORE2`, which the method loops over. Otherwise I would have to glue the same gray-italic prefix onto eight separate calls. With the loop, the style for lore lines is decided in exactly one place, and the sentences read as data rather than as code. The array is private to the nested class, so no other file can depend on it.

One ordering detail matters. A colour code resets any style codes before it, so the colour must come first and the style second: `DARK_PURPLE` then `BOLD` for the heading, `GRAY` then `ITALIC` for each lore line. Reversing them would silently drop the bold or italic. I concatenate through an empty string literal (`TextFormatting.DARK_PURPLE + "" + TextFormatting.BOLD`). Adding two enum values directly would not compile as string concatenation. The empty literal only forces the string context; nothing depends on its value.

Here is an example. Today the first entry appended is exactly "The Cretian", and the last is "the energy of the Cretian is unstoppable ...". After the change, the first entry is the dark-purple code, the bold code, then "The Cretian". The last is the gray code, the italic code, then the same sentence. Stripped of formatting codes, all nine entries match today's strings character for character, in the same order. The method still appends after whatever the list already holds, and still behaves the same for every stack, world and flag.

The doc comment on `func_77624_a` still holds on the nine-line and ordering points. I will extend it to say which line is the heading and how each part is styled. The header comment at the top of the class describes the item as showing a fixed nine-line tooltip. I will reword it to mention the coloured heading over italic lore lines, so the summary matches what the item now shows. I will leave the rest of that header paragraph as it is, without reflowing it, so its line lengths will not stay even.

Nothing else changes. The constructor, registry name, creative tab, stack size and damage settings stay as they are. So do the model binding in `load` and the shaped recipe. The recipe and model key off the item instance and the "LORE2" registry name, not off tooltip text, so restyling cannot affect them.

A test should pin down several things. Calling the tooltip method on an empty list should yield exactly nine entries. The first entry should begin with the dark-purple code followed by the bold code. Each of the other eight should begin with the gray code followed by the italic code. Once formatting codes are removed, the nine entries should equal the original nine strings in their original order. A second case should start from a list that already holds one line and confirm that line stays first and untouched, with the nine new entries after it.

@@ -1,6 +1,7 @@
 /*
- * Defines one item that cannot be damaged, stacks to one and shows a fixed nine-line tooltip, plus
- * a shaped recipe that crafts it. The item registers itself in its own constructor, so
+ * Defines one item that cannot be damaged, stacks to one and shows a fixed nine-line tooltip (a
+ * coloured heading over italic lore lines), plus a shaped recipe that crafts it. The item
+ * registers itself in its own constructor, so
  * registration happens when this class initialises the static block field. load then uses block
  * for the client inventory model and as the recipe output. The other hooks are empty and addFuel
  * always returns 0.
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -45,6 +47,19 @@
 	}
 
 	static class ItemlORE2 extends Item {
+
+		/**
+		 * Lore shown under the tooltip heading, in display order.
+		 */
+		private static final String[] LORE = new String[] {
+				"an ancient threat to the plant",
+				"an infection that expands and takes all that his corrupt heart desires",
+				"born from the death of an innocent girl with purple eyes",
+				"his father cursed humanity by creating this monster and giving it the name of his daughter",
+				"he can kill all the grass in the world",
+				"he can destroy all the trees",
+				"every kind of wood material used for the houses becomes corrupt",
+				"the energy of the Cretian is unstoppable ..." };
 
 		public ItemlORE2() {
 
@@ -88,19 +103,16 @@
 
 		/**
 		 * Appends the same nine lines in this order for every stack, world and flag, after any
-		 * lines already in the list.
+		 * lines already in the list. The first line is the heading, shown in bold dark purple;
+		 * the lore lines that follow are shown in italic gray. The colour code always comes
+		 * before the style code, because a colour code resets any style set before it.
 		 */
 		@Override
 		public void func_77624_a(ItemStack  itemstack, World  world, List<String> list, ITooltipFlag flag) {
-			list.add("The Cretian");
-			list.add("an ancient threat to the plant");
-			list.add("an infection that expands and takes all that his corrupt heart desires");
-			list.add("born from the death of an innocent girl with purple eyes");
-			list.add("his father cursed humanity by creating this monster and giving it the name of his daughter");
-			list.add("he can kill all the grass in the world");
-			list.add("he can destroy all the trees");
-			list.add("every kind of wood material used for the houses becomes corrupt");
-			list.add("the energy of the Cretian is unstoppable ...");
+			list.add(TextFormatting.DARK_PURPLE + "" + TextFormatting.BOLD + "The Cretian");
+			for (String line : LORE) {
+				list.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + line);
+			}
 		}
 	}
 
